Once a listener is handed to canRecv there is no way to stop receiving CAN frames. The backend keeps calling the listener, or the proxy wrapped around it, until the object is discarded. That is a problem for screens or components that open CAN only for a short time. Callers need a way to unregister the receive listener and get an int result like the other operations.

canRecv registers a listener in one of two ways. On the system-service path it passes the caller's CanOperationListener straight to the backend's addListener. On the package path it loads the package's own CanOperationListener interface, wraps the caller's listener in a Proxy built from CanOperationListenerHandler, and passes that proxy to the backend's canRecv. In both cases the registered object is a local variable, so it is lost once the method returns. Nothing in the class can undo the registration. The proxy in particular cannot be rebuilt later, because a fresh proxy is a different object the backend would not recognise.

So the first step is to keep whatever was actually handed to the backend. I add a field, mRecvListener, and set it right after each successful invoke: the raw listener on the system-service path, and the proxy on the package path. Setting it after the invoke means a failed registration, which ends in one of the catch blocks, leaves nothing recorded. Then a new stopRecv method looks up "removeListener" on the backend. On the system-service path it uses CanOperationListener.class as the parameter type. On the package path it uses the interface loaded again through mContext's class loader, as canRecv does, and passes the stored object. I pick removeListener because it pairs with the addListener name the service path already uses. Calling canRecv with null is not a clean option: the package backend may reject null or treat it as a real listener.

stopRecv follows the file's conventions. A missing backend method returns 61447, and reflection failures, a throwing backend and a null clazz or owner return -1 after printing a trace. ClassNotFoundException is also caught, as in canRecv. I do not cast the backend's return value, because its return type is unknown and could be void. Casting null to int would hit the NullPointerException branch and report a false failure. So mRecvListener is cleared only after the invoke succeeds, and then success is reported as 0. If nothing is registered, stopRecv returns 0 without touching the backend, which makes repeated calls harmless. Like canRecv, it relies on SystemUtil.isInstallServiceApk giving the same answer as at construction, since mContext is only set on the package path. The comment on mContext needs updating because stopRecv now uses its class loader too.

One limit remains: if canRecv is called twice, only the latest registration is tracked, so stopRecv removes only that one. That matches the single-listener use the class seems to intend. A test should cover canRecv followed by stopRecv returning 0 with removeListener called on the same object, and a second stopRecv returning 0 without any backend call. It should also check that a backend lacking removeListener gives 61447 and that the listener stays recorded.

For example, today canRecv(listener) on the package path followed by closing the screen leaves the proxy registered, and CanOperationListenerHandler keeps forwarding frames to the old listener. With the new code, stopRecv() after that call invokes removeListener with the same proxy and returns 0. A following stopRecv() returns 0 immediately.

@@ -32,10 +32,16 @@
     private Object owner;
 
     /**
-     * Package context whose class loader canRecv uses to load the backend's listener interface and
-     * build its proxy.
+     * Package context whose class loader canRecv and stopRecv use to load the backend's listener
+     * interface and build its proxy.
      */
     private Context mContext;
+
+    /**
+     * The object last registered with the backend by canRecv (the caller's listener or its proxy),
+     * kept so that stopRecv can pass the same object back; null when nothing is registered.
+     */
+    private Object mRecvListener;
 
     /**
      * Not read inside this class; canSend passes whatever int it receives through unchanged.
@@ -214,6 +220,7 @@
                 // backend method addListener.
                 Method method = clazz.getMethod("addListener", CanOperationListener.class);
                 method.invoke(owner, canOperationListener);
+                mRecvListener = canOperationListener;
             } else {
                 // The package's listener interface comes from a different class loader, so it is a
                 // different class from this app's CanOperationListener and can't accept it
@@ -228,6 +235,7 @@
                 Object proxyObject = Proxy.newProxyInstance(mContext.getClassLoader(),
                         new Class[]{iCanListener}, canOperationListenerHandler);
                 method.invoke(owner, proxyObject);
+                mRecvListener = proxyObject;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -245,6 +253,41 @@
         }
     }
 
+
+    /**
+     * 停止接收CAN数据
+     */
+    public synchronized int stopRecv() {
+        // Nothing registered through canRecv, so there is nothing to remove.
+        if (mRecvListener == null)
+            return 0;
+        try {
+            Method method;
+            if (!SystemUtil.isInstallServiceApk()) {
+                method = clazz.getMethod("removeListener", CanOperationListener.class);
+            } else {
+                Class iCanListener = mContext.getClassLoader().loadClass("com.common.sdk.can.CanOperationListener");
+                method = clazz.getMethod("removeListener", iCanListener);
+            }
+            // The backend's return value is not cast, since its return type may be void.
+            method.invoke(owner, mRecvListener);
+            mRecvListener = null;
+            return 0;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return 61447;
+        } catch (NullPointerException e) {
+            NoClassObjectsException ex = new NoClassObjectsException();
+            ex.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     /**
      * Classifies the backend's exception by its toString text rather than by type, and rethrows it
